The delivery address list only ever highlights the address that was active when the list was first built. When the user picks a different address, or the active address is changed or cleared elsewhere, the check mark, blue styling and hidden remove button stay on the old row unless the whole adapter is thrown away and rebuilt. The list should let its owner move or clear the highlight later, refreshing only the rows whose look changes. A row whose address has no id should also show as unselected instead of crashing the bind.

Right now the adapter works out `selectedId` once, in its constructor, from the `activeAddress` it is handed, and nothing ever writes to that field again. Every later bind compares each row's id against that frozen value. The owning fragment builds the adapter with `prefs.getActiveAddress()` and receives `onAddressSelected` when a row is tapped, but the row's own click listener only forwards the address; it never moves the highlight. So the only way for the owner to move the blue background, the blue location icon, the check mark and the hidden remove button to another row is to build a new adapter.

What I want is a public way to replace the active address after construction. It should move the highlight, or clear it when it is given null or an address without an id, and it should rebind only the rows whose appearance actually changes. That means the row that was highlighted and the row that becomes highlighted. I am not going to have it save anything to preferences, and a tap still does not move the highlight by itself. Whether a tap is accepted stays the host's decision, and the host passes the accepted address back in.

I could rely on `notifyDataSetChanged` after setting the field. That would rebind every row and lose item animations for what is really a two-row change. I could also remember positions, but `selectedId` is an id, not a position, and the list is owned and mutated by the fragment, so a stored position can go stale after a removal. Scanning the list when the selection changes and calling `notifyItemChanged` for every row whose id equals either the old id or the new id is cheap for an address list. It is also correct even if two rows share an id, because `onBindViewHolder` highlights every row that matches, not only the first.

Rebinding those two rows is enough to keep everything consistent. The bind method already sets background, icon, text colour and check-mark visibility in both branches, and it recomputes the remove button's visibility from `SelectAddressActivity.isEditing` and the selection. The old active row therefore gets its remove button back in edit mode, and the new active row loses it. No extra view work is needed in the new method.

There is a second weakness in the same comparisons. Both the remove-button check, `addresses.get(position).getId() != selectedId`, and the highlight check, `selectedId == address.getId()`, compare an `Integer` against an `int`, which unboxes the row's id. A row whose `getId()` returns null throws a NullPointerException during bind. The constructor already guards against a null id on the active address, but the rows get no such guard. Since I am routing both checks through one place anyway, I will add a small `isSelected` that delegates to a `hasId` helper returning false when the row id is null. A row with a null id then renders as unselected, and in edit mode it shows its remove button, which is what any other non-active row does.

The constructor's null handling becomes a static `idOf` helper that returns -1 for a null address or a null id. The constructor and the new setter then share the same rule, and the constructor's result for every input stays the same. The javadoc on `selectedId` currently says it stays -1 when `activeAddress` or its id is null. I will reword it so it covers the current active address, whether that address came from the constructor or from the setter.

Take a list of two rows, A with id 3 and B with id 7, with A active. Under the present lines, after the user taps B the host gets `onAddressSelected(B)`, but A keeps the `#DEF6F9` background and the check mark, and B stays white with a grey icon until a new adapter is made. Under the new lines, when the host passes B to the setter, `oldId` is 3 and `newId` is 7. The scan finds position 0 and position 1, and both are rebound. Row 0 becomes white with `ic_location_on_grey` and no check mark, and it shows its remove button if `isEditing` is true. Row 1 becomes `#DEF6F9` with `ic_location_on_blue`, the interaction-blue title and the check mark, and its remove button is hidden.

Now a row C whose `getId()` is null, with no active address, so `selectedId` is -1. Today, binding C unboxes null and crashes, in the remove-button line when `isEditing` is true and in the highlight check when it is false. With the new helpers, `hasId(C, -1)` is false, so C is white with a grey icon and no check mark, and its remove button follows edit mode. This is the one change in behaviour callers can notice beyond the new method. It turns a crash into a normal unselected row.

There are a few edge cases. Passing the address that is already active, or passing null when nothing is highlighted, gives `newId == selectedId`, and the method returns early without notifying anything. Passing an address whose id is not in the list clears the old highlight, and no row is highlighted until the list contains that id. Rows added later will bind as highlighted because bind reads `selectedId`. The -1 sentinel keeps its current meaning and I do not change how a row whose real id happens to be -1 is treated.

The remove listener still captures `position` at bind time, and `onRemoveClicked` still passes that index. That is a separate concern from selection, and I leave it alone. It is outside this task, and the fragment resolves the index against its own list.

The class comment at the top says the highlight follows "the active address given at construction", which will no longer be the whole story. I will update it to say the active address can be replaced later and that only the affected rows are rebound. The callback interface's comment gains a sentence saying that a tap does not move the highlight by itself and that the host hands the accepted address back. That matches what the click listener does, which is only to call `listener.onAddressSelected(address)`.

Nothing the fragment does today changes. The constructor signature, `AddressItemListener` and its two methods, `getItemCount` and the view holder handling stay as they are, so the existing construction call and the listener implementation still compile and behave the same. The fragment will probably want to call the new setter from `onAddressSelected` once it accepts the choice, but that belongs to the fragment and is not part of this change.

A test should build the adapter with rows of ids 3 and 7 and active id 3, attach an adapter data observer, and call the setter with the id-7 address. It should assert that item-changed events arrive for positions 0 and 1 only. Calling the setter again with the same address should produce no events. Calling it with null should notify position 1 only and leave no row highlighted. A bind test with a null-id row should check that it binds without throwing, shows no check mark, and shows the remove button when `isEditing` is true.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Address objects to item_list_address rows and highlights the row whose id equals
- * the active address given at construction. The adapter keeps the list reference it is handed, so
+ * the active address. The active address is given at construction and can be replaced later with
+ * setActiveAddress, which rebinds only the rows whose highlight changes. A row whose id is null is
+ * never highlighted. The adapter keeps the list reference it is handed, so
  * changes made to that list by its owner show up once the adapter is notified. Row taps and remove
  * taps are passed to AddressItemListener. Edit mode is read from the static
  * SelectAddressActivity.isEditing at bind time, so changing that flag affects remove buttons only
@@ -27,7 +29,8 @@
     private Context context;
     private List<Address> addresses;
     /**
-     * -1 means no row is highlighted, and it stays -1 when activeAddress or its id is null.
+     * -1 means no row is highlighted. It is -1 whenever the current active address or its id is
+     * null, whether that address came from the constructor or from setActiveAddress.
      */
     private int selectedId = -1;
 
@@ -35,9 +38,23 @@
         this.context = context;
         this.addresses = addresses;
         this.listener = listener;
-        if (activeAddress != null) {
-            Integer id = activeAddress.getId();
-            if (id != null) selectedId = id;
+        selectedId = idOf(activeAddress);
+    }
+
+    /**
+     * Moves the highlight to the given address, or clears it when activeAddress or its id is null.
+     * Only rows whose id equals the previous or the new active id are rebound, which also refreshes
+     * their remove buttons, since the active row never shows one. Passing the address that is
+     * already active does nothing.
+     */
+    public final void setActiveAddress(Address activeAddress) {
+        int newId = idOf(activeAddress);
+        if (newId == selectedId) return;
+        int oldId = selectedId;
+        selectedId = newId;
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            if (hasId(address, oldId) || hasId(address, newId)) notifyItemChanged(i);
         }
     }
 
@@ -52,7 +69,7 @@
         ViewHolderListAddress lHolder = (ViewHolderListAddress) holder;
         final Address address = addresses.get(position);
         // The remove button is shown only in edit mode and never for the active address
-        lHolder.relLayRemove.setVisibility(SelectAddressActivity.isEditing && addresses.get(position).getId() != selectedId ? View.VISIBLE : View.GONE);
+        lHolder.relLayRemove.setVisibility(SelectAddressActivity.isEditing && !isSelected(address) ? View.VISIBLE : View.GONE);
 
         // For nickname "Home", address1 "12 Main St" and address2 "Apt 4", the title is "Home" and
         // the second line is "12 Main St, Apt 4". Without a nickname, the title is "12 Main St"
@@ -79,7 +96,7 @@
         lHolder.tvCity.setText(address.getCity() + ", " + address.getState() + " " + address.getZip());
         // Background, icon, text colour and check mark are all set in both branches, so a recycled
         // holder never keeps the previous row's highlight.
-        if (selectedId == address.getId()) {
+        if (isSelected(address)) {
             lHolder.relLayItemListAddress.setBackgroundColor(Color.parseColor("#DEF6F9"));
             lHolder.ivLocationIcon.setImageResource(R.drawable.ic_location_on_blue);
             lHolder.tvAddress.setTextColor(context.getResources().getColor(R.color.color_interaction_blue));
@@ -114,7 +131,32 @@
     }
 
     /**
+     * Whether the given row is the highlighted one. A row whose id is null is never highlighted,
+     * rather than failing when its id is unboxed for the comparison.
+     */
+    private boolean isSelected(Address address) {
+        return hasId(address, selectedId);
+    }
+
+    private static boolean hasId(Address address, int id) {
+        Integer addressId = address.getId();
+        return addressId != null && addressId == id;
+    }
+
+    /**
+     * Reads the id to highlight from an active address, giving -1 when the address or its id is
+     * null.
+     */
+    private static int idOf(Address address) {
+        if (address == null) return -1;
+        Integer id = address.getId();
+        return id != null ? id : -1;
+    }
+
+    /**
      * Row callbacks. DeliveryFragment implements them and forwards each one to its host.
+     * A tap on a row does not move the highlight by itself; the host passes the chosen address
+     * back through setActiveAddress once it accepts it.
      */
     public interface AddressItemListener {
         void onAddressSelected(Address address);
